The lines in the rotation overlay do not always show the angle they stand for. If the rotation center lies outside the view, the line toward the pointer can stop partway across the view or never enter it, so the user loses the guide. The short line at the start angle is also slightly off: it leans away from the edge of the filled sector it should run along. Both lines should follow their angle to the nearest pixel, and the pointer line should cross the view wherever the center is. Rings and sector stay as they are.

The pointer line is built from a fixed length, the view's width plus its height, projected along the current angle from the center and then handed to the clipper. That length is at least the diagonal, so it is enough when the center is inside the view. The comment beside it states exactly this condition. The comment just above says that we may be out of bounds, and for that case the length makes no allowance at all.

Take a view of 400 by 300 and a center at (-500, 150), with the angle at 0. The length is 700, so the line ends at x = 200, in the middle of the view, although the pointer may well be further right. With the center at (-1000, 150) it ends at x = -300 and no part of it is in the view. Clipping cannot help, since it only shortens a line. Probably the tool lets a center end up out there, for instance when the view is panned or zoomed, but the arithmetic is wrong for such a center however it arises.

The second flaw is in how the ends are computed. Each offset is cast to int, which drops the fraction toward zero and so pulls the end back toward the center, separately in x and y. On a line of 36 pixels that is enough to change its direction. At a start angle of 2.0 the offsets are about -14.98 and 32.73, which become -14 and 32. From a center at (200, 150) the line ends at (186, 118), a direction of about 113.6 degrees, whereas the sector is filled from the exact angle of about 114.6 degrees. The two should share an edge.

For the length, I keep width plus height and add the distance by which the center lies outside the view, once per axis. The furthest point of the view is then never more than width plus the x distance away horizontally, nor height plus the y distance vertically, so the sum covers the straight distance to it. The first center above gets 1200 and a line to x = 700; the second gets 1700 and also ends at x = 700. Both pass the right edge at 400 and are clipped there.

I could instead measure the distance to the furthest corner, or simply use a very large constant. The first would also alter the length for every center inside the view, where nothing is wrong with it. The second invites integer trouble in the clipper, whose arithmetic I would have to check. Adding the outside distance gives 0 for any center within the bounds, edges included, so the length there remains exactly what it is now.

For the ends, rounding to the nearest pixel is sufficient. The start angle of 2.0 then gives offsets of -15 and 33, an end at (185, 117) and a direction of about 114.4 degrees. Both lines need the same projection, with the sine subtracted because y runs down, so I put it in one small helper rather than repeat the rounding in four expressions. As a consequence the far end of the pointer line can also shift by a pixel before clipping, which is a gain in accuracy and barely visible.

I leave the center's own conversion to whole pixels alone. The rings, the sector and both lines all start from that same point, so they agree with each other, and changing it would move the whole overlay. The sector keeps its exact angles in degrees. The constructor keeps its signature, so the tool that creates the painter with itself is unaffected. The class comment gains a sentence about centers outside the view, and the comment on the length has to lose its restriction to inside ones.

A test could paint into an image with a tool whose center is left of the view and check that pixels near the right edge are coloured at angle 0. It should do the same for a center beyond the right or bottom edge and for one outside on both axes, such as (-300, -200), where 700 falls short of the opposite corner but 1200 does not. A further case should pin the start line's end at angle 2.0, and one with an inside center should confirm that the pointer line still reaches the edge.

@@ -1,6 +1,7 @@
 /*
  * Overlay painter for the rotation tool. It draws the center as rings of radius 3 and 12. When the
  * pointer angle is known, it draws a line from the center in that direction, clipped to the view.
+ * The line is long enough to cross the view even if the center lies outside it.
  * During a drag it also draws a 36-pixel line at the start angle and a filled pie sector for the
  * swept angle.
  */
@@ -23,6 +24,31 @@
     RotateOverlayPainter(final RotateAnyStateTool tool)
         {
         this.tool = tool;
+        }
+
+
+    /**
+     * Get the end of a line that leaves a point at an angle. Angles run counterclockwise while y
+     * runs down, so the sine is subtracted. The offsets are rounded, because truncating them pulls
+     * the end toward the start and turns the line away from its angle.
+     */
+    private static Point lineEnd(final Point start, final double angle, final int length)
+        {
+        final int dx = (int) Math.round(length * Math.cos(angle));
+        final int dy = (int) Math.round(length * Math.sin(angle));
+        return new Point(start.x + dx, start.y - dy);
+        }
+
+
+    /**
+     * Get the distance by which a coordinate lies outside the range from 0 to size. It is 0 for a
+     * coordinate inside the range.
+     */
+    private static int distanceOutside(final int coord, final int size)
+        {
+        if (coord < 0)
+            return -coord;
+        return Math.max(0, coord - size);
         }
 
 
@@ -50,18 +76,20 @@
                     extA -= 2 * Math.PI;
                 else if (extA < -Math.PI)
                     extA += 2 * Math.PI;
-                g.drawLine(cloc.x, cloc.y, cloc.x + (int) (36 * Math.cos(tool.startAngle)), cloc.y - (int) (36 * Math.sin(tool.startAngle)));
+                final Point startEnd = lineEnd(cloc, tool.startAngle, 36);
+                g.drawLine(cloc.x, cloc.y, startEnd.x, startEnd.y);
                 // Arc2D takes degrees counterclockwise, which matches the tool's flipped-y angles.
                 final Arc2D.Double fill = new Arc2D.Double(cloc.x - 24, cloc.y - 24, 48., 48., Math.toDegrees(tool.startAngle), Math.toDegrees(extA), Arc2D.PIE);
                 ((Graphics2D) g).fill(fill);
                 }
             // clip line to component bounds. We may be out-of-bounds...
-            int EXT_LEN = viewSize.width + viewSize.height;
-            final int cx = cloc.x;
-            final int cy = cloc.y;
-            // width plus height is at least the view's diagonal, so from a center inside the view
-            // the line reaches the edge before clipping.
-            LineClipper.clipLine(g, cx, cy, cx + (int) (EXT_LEN * Math.cos(angle)), cy - (int) (EXT_LEN * Math.sin(angle)), 0, viewSize.width, 0, viewSize.height);
+            // width plus height is at least the view's diagonal, which is enough from a center inside
+            // the view. From a center outside, the distance to the view is added on each axis, so the
+            // line still reaches the far edge before clipping.
+            final int extLen = viewSize.width + viewSize.height
+                    + distanceOutside(cloc.x, viewSize.width) + distanceOutside(cloc.y, viewSize.height);
+            final Point pointerEnd = lineEnd(cloc, angle, extLen);
+            LineClipper.clipLine(g, cloc.x, cloc.y, pointerEnd.x, pointerEnd.y, 0, viewSize.width, 0, viewSize.height);
             }
         }
 
